Several conference-record operations fail silently or noisily in the wrong way. A failed update or load is swallowed with no trace. The delete paths and the full listing only print a stack trace instead of going through the app logger like inserts do. Two operations still throw: wiping all records, which happens during login, and the query by member.

All of these should report failures through the app log with a message that says which operation failed. They should return their documented failure value rather than let a database exception escape to the screen or the login flow.

Today the helper handles errors in three different ways. addData and addList catch the exception and log it through MyLogger with a message naming the operation. updateData and getDataById(String) catch Exception and do nothing at all, so a failed update simply returns false and a failed load returns null, and nobody can tell from the log why. deleteData, deleteDataByMembers and getAllData call e.printStackTrace(), which bypasses the app's logger and its tag. deleteAll and getDataByMember have no try at all.

The missing catch is the worst of these. deleteAll is what login calls to wipe records. A database exception there propagates out of the helper into the login manager, which just calls deleteAll and ignores the return value. getDataByMember is called directly by the record detail screen, and an exception from qb.list() reaches that activity uncaught.

I want one consistent rule for every method that touches teleConfDao. Catch the exception, log it with MyLogger.getLogger(TAG).e(message, e) in the same "TeleConfDaoHelper <operation> Exception:" shape that addData already uses, and return the method's existing failure value. For updateData, deleteData and deleteDataByMembers that is false. For getDataById and getAllData it is null. deleteAll also gets false. For getDataByMember I choose null, since that method already returns null when the dao is missing or the number is empty. A caller handling the list therefore probably copes with null already. Wrapping the call sites instead would fix only the places I know of and leave the helper's contract inconsistent.

For deleteData I include the id in the message, because a conference id is what makes a failed delete traceable. I do not put the member number into the log, since it is a phone number and adds little to the exception text.

deleteDataByMembers needs more than a new log line. Once getDataByMember swallows its own failure and returns null, passing that null straight to deleteInTx would not throw inside greenDAO but simply delete nothing. That would be reported as a successful delete, with the event posted and true returned. So I take the list first, and if it is null I return false without deleting or posting an event. deleteDataByMembers already checks that the dao is non-null and the number is non-empty, so at that point null can only mean the query failed. That failure has already been logged inside getDataByMember, so I log nothing further. The outcome matches today's, where the query exception was caught by deleteDataByMembers and turned into false without an event. The difference is that the cause now lands in the app log. The comment on that method gains a sentence describing this, and the comment above updateData, which says failures are swallowed without logging, has to change because it would become false.

Take two examples. Suppose deleteAll() runs while the database is closed and deleteAll on the dao throws an SQLite exception. Today that exception leaves the helper and reaches the login flow. Afterwards the helper logs "TeleConfDaoHelper delete all Exception:" plus the exception text and returns false, and login continues. Suppose instead updateData(conf) runs on a row whose update throws. Today it returns false with no log. Afterwards it still returns false but logs "TeleConfDaoHelper update data Exception:" with the cause. Successful calls behave exactly as before: the same events with no argument, 2 or 3, the same return values, and deleteAll still posts nothing.

Tests should pin down a few cases. A throwing dao makes deleteAll return false instead of throwing. getDataByMember returns null on a failing query. deleteDataByMembers returns false and posts no TeleconfChangeEvent when the member query fails. Every success path keeps its return value and event.

I leave untouched the extra getAllData() call inside getDataByMember, the getDataById(Long) overload, and the stub methods. They are not error handling, and changing them would widen the work beyond its purpose.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Failures are swallowed without logging and give false.
+     * Failures are logged and give false.
      */
     public <T> boolean updateData(T t) {
         try {
@@ -111,6 +111,7 @@
                 return true;
             }
         } catch (Exception e) {
+            MyLogger.getLogger(TAG).e("TeleConfDaoHelper update data Exception:" + e.toString(), e);
         }
         return false;
 
@@ -127,23 +128,28 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Deletes exactly the rows that getDataByMember returns for the number.
+            MyLogger.getLogger(TAG).e("TeleConfDaoHelper delete data Exception, id:" + t + ", " + e.toString(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes exactly the rows that getDataByMember returns for the number. If that query fails
+     * (already logged there), nothing is deleted, no event is posted and false is returned.
      */
     public boolean deleteDataByMembers(String t) {
         try {
             if (teleConfDao != null && !TextUtils.isEmpty(t)) {
-                teleConfDao.deleteInTx(getDataByMember(t));
+                List<TeleConf> confs = getDataByMember(t);
+                if (confs == null) {
+                    return false;
+                }
+                teleConfDao.deleteInTx(confs);
                 notifyEventBus(new TeleconfChangeEvent(3));
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            MyLogger.getLogger(TAG).e("TeleConfDaoHelper delete by members Exception:" + e.toString(), e);
         }
         return false;
 
@@ -168,8 +174,12 @@
 
     public boolean deleteAll() {
         if (teleConfDao != null) {
-            teleConfDao.deleteAll();
-            return true;
+            try {
+                teleConfDao.deleteAll();
+                return true;
+            } catch (Exception e) {
+                MyLogger.getLogger(TAG).e("TeleConfDaoHelper delete all Exception:" + e.toString(), e);
+            }
         }
         return false;
     }
@@ -185,21 +195,27 @@
 
             }
         } catch (Exception e) {
+            MyLogger.getLogger(TAG).e("TeleConfDaoHelper load data Exception, id:" + t + ", " + e.toString(), e);
         }
         return teleConf;
     }
 
     /**
      * 根据与会人查询会议记录
+     * Returns null when the number is empty or the query fails; the failure is logged.
      */
     public List getDataByMember(String number) {
         List<TeleConf> list = null;
         getAllData();
         if (teleConfDao != null && !TextUtils.isEmpty(number)) {
-            QueryBuilder<TeleConf> qb = teleConfDao.queryBuilder();
-            qb.where(TeleConfDao.Properties.Members.eq(number));
-            qb.orderDesc(TeleConfDao.Properties.Start_time); // 降序
-            list = qb.list();
+            try {
+                QueryBuilder<TeleConf> qb = teleConfDao.queryBuilder();
+                qb.where(TeleConfDao.Properties.Members.eq(number));
+                qb.orderDesc(TeleConfDao.Properties.Start_time); // 降序
+                list = qb.list();
+            } catch (Exception e) {
+                MyLogger.getLogger(TAG).e("TeleConfDaoHelper query by member Exception:" + e.toString(), e);
+            }
         }
         return list;
     }
@@ -214,7 +230,7 @@
                 qb.orderDesc(TeleConfDao.Properties.Start_time);
                 return qb.list();
             } catch (Exception e) {
-                e.printStackTrace();
+                MyLogger.getLogger(TAG).e("TeleConfDaoHelper query all Exception:" + e.toString(), e);
             }
         }
         return null;
